The nearest-stations list always shows exactly the 20 closest stations, however far away they are. The count is fixed in the code, and the parameters passed to the strategy are ignored. A screen that wants only a handful of stations gets 20. A user who only cares about stations within walking or driving range still sees distant ones, and stations with no known location at the end of the list.

Callers should be able to choose how many stations to list and set a maximum distance from the current position. Invalid values should be rejected as a loading error. Today's output must stay the same when nothing is passed.

Today `load` builds its answer in a fixed way. It looks up the position service, takes the last position and searches all stations. It fills each station and sets its distance to the nearest of its divisions, using `distanceTo` against the current position. Then it bubble-sorts the array ascending and adds stations to a single group labelled with `currentPos.toString()`. A counter starts at `int limit = 20;`, is decremented after each addition and stops the loop when it reaches zero. The `parameters` argument arrives with every call, but nothing reads it.

That gives two gaps, both tied to what this strategy is for. The number 20 is a literal buried in the method. The only way to get fewer or more stations is to change this class. There is also no notion of distance in the output. A station 300 km away is listed as readily as one around the corner, as long as it is among the first 20. So are stations whose divisions list is empty. Those keep `Double.MAX_VALUE` and, as the existing comment says, sort after every located station. So whenever fewer than 20 stations have a location, unlocated ones fill the rest of the list.

The strategy interface already carries an `Object[] parameters` argument. That is the natural channel for this, rather than new constructor arguments or setters. `StationsLoadStrategies` builds the strategy with a plain `new GPSStationLoadStrategy()`. Keeping the constructor as it is and reading options per call leaves that line untouched. It also means one strategy instance can serve requests with different options. I will define two fixed positions in the array: index 0 for the limit and index 1 for the maximum distance. I'll expose them as public constants, next to a constant for the default limit of 20, so callers can build the array without magic numbers.

The types need care. This code uses `Vector.copyInto` and an old-style loop structure, so it probably targets a constrained Java profile. I avoid `java.lang.Number`, autoboxing and generics. The limit is read only from an `Integer`, through `intValue()`. The distance is read only from a `Double`, through `doubleValue()`. Both wrappers exist even on minimal class libraries, and so do `Double.isNaN` and `Double.POSITIVE_INFINITY`.

Compatibility is the main worry. If a caller passes `null`, an empty array, or an array with entries of other types, the defaults apply. The defaults are a limit of 20 and an unbounded distance, which reproduces today's output exactly. I fall back to defaults for wrong types instead of throwing. That way a caller that currently hands this strategy an array meant for another strategy, say a search string at index 0, keeps working. Whether any caller puts an `Integer` at index 0 for some other purpose still has to be checked. Probably none does, since the strategy has never read it.

Values of the right type but out of range are different: they are caller errors. The limit must be positive, and not only for the obvious reason. The loop stops only on `--limit == 0`. A limit of 0 would decrement to -1 after the first station and never hit zero, so every station would be listed, the opposite of what was asked. A negative limit would behave the same way. So `readLimit` throws `DataException` with `ERROR_LOADING` and a message naming the bad value. This matches how the method already reports a missing service or position.

For the distance, negative values make no sense. NaN is worse: it fails every comparison, so `distance > NaN` would be false for every station and the radius would silently do nothing. Both are rejected with `ERROR_LOADING`.

I validate the parameters first in `load`, before contacting the position service or the data layer. A malformed request then fails without touching either. The only change in error order is for a call that has both bad parameters and another loading failure, such as a missing service. No caller can produce that today, because no caller passes these parameters yet.

The radius check goes in the grouping loop, directly before `sgb.addStation`. The array is sorted ascending by distance by then, so the first station with `getDistance() > maxDistance` means every later one is also beyond it, and the loop can `break`. The unbounded default is `Double.POSITIVE_INFINITY`, not `Double.MAX_VALUE`. That keeps unlocated stations in the list when no radius is given: `Double.MAX_VALUE > POSITIVE_INFINITY` is false, so they are added as today. With any finite radius they fall outside and are dropped. That is what a caller asking for a radius wants, since such a station has no distance to compare. The comment above `minDistance` needs to say this. Its current text claims the station only sorts last, which will no longer tell the full story.

I considered dropping stations outside the radius before sorting. That would shrink the bubble sort's input. But it means a second array or a compaction pass over `stations`, and it spreads the radius logic over two places. The sort is in place and shared through the package-level `sort` method. Filtering after the sort is one comparison in the loop that already walks the sorted array. I also considered stopping the per-station division lookups early. That cannot work, because the nearest stations are unknown until every distance is computed. So the distance pass stays as it is.

The counter comment in the grouping loop talks about "20" and "the 20th station". It has to become general: the counter starts at the limit, and the radius check comes before it. The header comment at the top of the file also says "the first 20" and lists the conditions that become `ERROR_LOADING`. It needs to mention the two positions, their types, the default, the distance unit, and the new rejection cases. The distance unit is whatever `GeoPoint.distanceTo` returns. The strategy only compares against it, so I describe the radius in that unit rather than guessing kilometres.

Here are some worked examples. Take 25 located stations whose sorted distances start 0.5, 1.2, 1.9, 2.4, 3.0. With `parameters` null, the present code adds 20 stations to one group. The new code reads limit 20 and distance infinity, and also adds 20. Now pass `{ new Integer(5), new Double(2.0) }`. The present code still gives 20. The new code adds 0.5, 1.2 and 1.9, then meets 2.4, which is greater than 2.0, and stops: one group of 3. With `{ new Integer(5) }` alone, it adds the five stations from 0.5 to 3.0 and stops on the counter.

A radius that excludes everything leaves the builder with no groups. The method then copies an empty group collection into a zero-length array. Callers should probably already cope with that, as they would for an empty database. The group label is still the position's text in every case.

Tests should pin down a few cases. Null parameters, an empty array and a wrong-typed entry must all give the same 20-station group as today. An `Integer` limit smaller than the station count must cut the list to that size. A `Double` radius must cut it at the first station beyond it, with a station exactly at the radius still included, since the comparison is strictly greater. A finite radius must exclude stations that have no divisions, while no radius keeps them at the end. Zero and negative limits, negative distances and NaN must each throw `DataException` with `ERROR_LOADING`. The static helpers can be tested directly with hand-built arrays, without a data layer or position service.

@@ -1,9 +1,12 @@
 /*
  * Lists the stations nearest to the device's last known position. It fetches the PositionService
  * from the ServiceLocator and sets each station's distance to the nearest of its divisions'
- * coordinates. It then sorts the array ascending in place and puts the first 20 into one group
- * labelled with the position's text. A missing service, an unknown position or a null search
- * result becomes ERROR_LOADING.
+ * coordinates. It then sorts the array ascending in place and puts the nearest stations into one
+ * group labelled with the position's text. The caller may pass an Integer at PARAM_LIMIT to list
+ * that many stations instead of DEFAULT_LIMIT (20), and a Double at PARAM_MAX_DISTANCE to leave
+ * out every station farther than that, in the unit of GeoPoint.distanceTo. Entries that are
+ * missing or of another type keep the defaults. A limit below 1, a negative or NaN distance, a
+ * missing service, an unknown position or a null search result becomes ERROR_LOADING.
  */
 package com.calrabex.hiv.data;
 
@@ -19,8 +22,21 @@
 
 public class GPSStationLoadStrategy implements StationsLoadStrategy {
 
+	/** Number of stations listed when the caller gives no limit */
+	public static final int DEFAULT_LIMIT = 20;
+
+	/** Index in the parameters array of the Integer maximum number of stations to list */
+	public static final int PARAM_LIMIT = 0;
+
+	/** Index in the parameters array of the Double maximum distance from the position */
+	public static final int PARAM_MAX_DISTANCE = 1;
+
 	@Override
 	public StationsGroup[] load(HivDataLayer dl, Object[] parameters) throws DataException {
+		// Validate the options before touching the position service or the data layer
+		int limit = readLimit(parameters);
+		double maxDistance = readMaxDistance(parameters);
+
 		PositionService ps;
 
 		try {
@@ -36,7 +52,6 @@
 			throw new DataException(DataException.ERROR_LOADING, "Position not available");
 
 		Station[] stations = dl.searchStations(null, null, null, null);
-		int limit = 20;
 
 		if (stations == null) {
 			throw new DataException(DataException.ERROR_LOADING);
@@ -55,7 +70,7 @@
 				throw new DataException(DataException.ERROR_LOADING);
 
 			// A station with no divisions keeps Double.MAX_VALUE, so it sorts after every located
-			// station.
+			// station and falls outside any finite maximum distance.
 			double minDistance = Double.MAX_VALUE;
 
 			for (int j = 0; j < divisions.length; j++) {
@@ -82,10 +97,15 @@
 		for (int i = 0; i < stations.length; i++) {
 			Station station = stations[i];
 
+			// Stations are sorted ascending, so the first one beyond the radius ends the list
+			if (station.getDistance() > maxDistance)
+				break;
+
 			sgb.addStation(positionLabel, station);
 
-			// The counter starts at 20 and reaches 0 right after the 20th station is added, so 25
-			// stations give one group of 20, and fewer give all of them.
+			// The counter starts at the limit and reaches 0 right after that many stations are
+			// added, so 25 stations with the default limit give one group of 20, and fewer give
+			// all of them that lie within the radius.
 			if (--limit == 0)
 				break;
 		}
@@ -95,6 +115,54 @@
 		sgb.getGroups().copyInto(groups);
 
 		return groups;
+	}
+
+	/**
+	 * Reads the maximum number of stations to list. A missing entry, or one that is not an
+	 * Integer, gives DEFAULT_LIMIT.
+	 */
+	static int readLimit(Object[] parameters) throws DataException {
+		Object value = parameterAt(parameters, PARAM_LIMIT);
+
+		if (!(value instanceof Integer))
+			return DEFAULT_LIMIT;
+
+		int limit = ((Integer) value).intValue();
+
+		// The counter in load only stops on reaching 0, so it must start above 0
+		if (limit <= 0)
+			throw new DataException(DataException.ERROR_LOADING, "Invalid stations limit: " + limit);
+
+		return limit;
+	}
+
+	/**
+	 * Reads the maximum distance from the position. A missing entry, or one that is not a
+	 * Double, gives no bound at all.
+	 */
+	static double readMaxDistance(Object[] parameters) throws DataException {
+		Object value = parameterAt(parameters, PARAM_MAX_DISTANCE);
+
+		if (!(value instanceof Double))
+			return Double.POSITIVE_INFINITY;
+
+		double maxDistance = ((Double) value).doubleValue();
+
+		// NaN fails every comparison and would silently disable the bound
+		if (Double.isNaN(maxDistance) || maxDistance < 0)
+			throw new DataException(DataException.ERROR_LOADING, "Invalid maximum distance: " + maxDistance);
+
+		return maxDistance;
+	}
+
+	/**
+	 * Returns the parameter at index, or null when the array is null or too short
+	 */
+	private static Object parameterAt(Object[] parameters, int index) {
+		if (parameters == null || index >= parameters.length)
+			return null;
+
+		return parameters[index];
 	}
 
 	/**
